The role-data test's name promises that nothing is submitted to the SDK when any key is missing, but it only checks the case without serverName. A regression where a missing guid, char_name, level or serverId still reaches the SDK would go unnoticed. The test should check each of the five keys in turn, and a failure should say which key was dropped.

Today roleDataIsSubmittedUnlessAKeyIsMissing makes two calls to doSdkLoginGameRole. The first passes the complete role data, with guid, char_name, level, serverId and serverName, and checks the renamed JSON that lands in uc.extendData. The second drops serverName, having first set uc.extendData to null, and asserts that it stays null. The name speaks of "a key", but only one of the five is tried. An implementation that read the other four with lenient defaults and checked only serverName would pass, even though the SDK would then get a role without an id or a level.

I want every key covered in the same way. I can't write five near-identical JSON literals by hand, because the escaped quotes make them easy to get wrong and hard to compare. So I keep the five key:value pairs in one array and build the JSON from it. Joining all five with commas inside braces gives exactly the literal the first call uses today: {"guid":5,"char_name":"Li","level":12,"serverId":3,"serverName":"S3"}. The positive case therefore keeps the same input and the same expected output. For the negative cases I loop over the array, filter out one pair with a stream and join the rest. Arrays is already imported, so no new import is needed. This is simpler than copying into an ArrayList and removing by index, which would mean one.

On each turn of the loop, uc.extendData is reset to null before the call, as the present code does once. A submission on any turn is then caught by that turn's assertNull and not hidden by an earlier one. The assertion message names the dropped pair, so a failure reads "submitted without "level":12" and not a bare null check. The last turn drops serverName and builds {"guid":5,"char_name":"Li","level":12,"serverId":3}. That is the same input the present test uses, so the existing check is kept, not loosened.

Other examples: dropping guid gives {"char_name":"Li","level":12,"serverId":3,"serverName":"S3"}, and the test now expects extendData to stay null. Before, that input was never sent. Dropping serverId is the most likely gap, since serverId stays a number in the output and is probably read with a different getter than the string fields. The implementation probably gets each key strictly and gives up on the first one missing, which is what the test name claims. If one of the new turns fails, it shows a real gap between that claim and the code.

The comment about serverName alone becomes false and has to be reworded to cover all five keys. The assertion on extendDataType is left alone: it still follows the complete call, so it still checks what it did before.

@@ -81,6 +81,15 @@
 		}
 	}
 
+	// The five key:value pairs of a complete role; joined in this order they give the role data
+	// that doSdkLoginGameRole is expected to submit.
+	private static final String[] ROLE_PAIRS = { "\"guid\":5", "\"char_name\":\"Li\"", "\"level\":12",
+			"\"serverId\":3", "\"serverName\":\"S3\"" };
+
+	private static String roleJson(String... pairs) {
+		return "{" + String.join(",", pairs) + "}";
+	}
+
 	@Test
 	public void startAndInitTellTheNativeGame() {
 		shadowOf(storm.getSystemService(TelephonyManager.class)).setLine1Number("13800000000");
@@ -146,16 +155,20 @@
 
 	@Test
 	public void roleDataIsSubmittedUnlessAKeyIsMissing() {
-		jni.doSdkLoginGameRole("{\"guid\":5,\"char_name\":\"Li\",\"level\":12,\"serverId\":3,\"serverName\":\"S3\"}");
+		jni.doSdkLoginGameRole(roleJson(ROLE_PAIRS));
 		assertEquals("loginGameRole", uc.extendDataType);
 		// guid and level become strings, serverId stays a number, and the keys are renamed for the
 		// SDK.
 		assertEquals("{\"roleId\":\"5\",\"roleName\":\"Li\",\"roleLevel\":\"12\",\"zoneId\":3,\"zoneName\":\"S3\"}",
 				uc.extendData.toString());
-		uc.extendData = null;
-		// Without serverName nothing is submitted, so the field stays null.
-		jni.doSdkLoginGameRole("{\"guid\":5,\"char_name\":\"Li\",\"level\":12,\"serverId\":3}");
-		assertNull(uc.extendData);
+		// Without any one of the five keys nothing is submitted, so the field stays null; each key is
+		// dropped in turn from the otherwise complete role data.
+		for (String dropped : ROLE_PAIRS) {
+			uc.extendData = null;
+			jni.doSdkLoginGameRole(
+					roleJson(Arrays.stream(ROLE_PAIRS).filter(p -> !p.equals(dropped)).toArray(String[]::new)));
+			assertNull("submitted without " + dropped, uc.extendData);
+		}
 	}
 
 	@Test
